The match list row code repeats itself, which makes it hard to read and easy to break. The play-or-view choice is spelled out separately for each player, the result colour ends in a comparison that can only be true, the viewer-first score is written even when it is already right, and the nudge check asks the same question twice. Simplify these parts so each rule is stated once. Every row must keep the same button, text, score and colour, and nudging must become available at exactly the same moment as today.

The row binding makes a few small decisions, and most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone who adjusts the View button for player one and misses the player two branch gives the two sides of the same match different rows. I want each rule to have one place.

The type 0 case is the clearest example. It sets the play background, then asks whether the match has ended, then whether the viewer is player one, then whether that player's rewarded flag is false. The leaves of that tree hold only two outcomes: the view background with BTN_VIEW, or the play background with BTN_PLAY. Play appears three times in full, plus the background set at the top, and View appears twice.

Read as a rule, the tree says that View is for a match that has ended and whose rewarded flag, on the viewer's own side, is false. Everything else in type 0 is Play. That fits in one boolean followed by a single two-way branch. I call it rewardPending, because an ended match with an unset flag is what it describes.

The order inside that boolean matters. At present matchRewards is only read once turn.ended is known to be true, and a match still in progress may well have no rewards object yet. So turn.ended has to come first in the conjunction, with the choice of player after it, so that short-circuiting keeps the same protection. Pulling the flag into its own local ahead of the ended check would look tidier and could throw on a running match.

Take an ended match where the viewer is player two and player_2.matchRewards.rewarded is false. Today the code sets the play background, goes through the ended branch into the player two branch, and finishes with selector_view and BTN_VIEW. With the single condition, turn.ended is true, the player two flag is chosen and negated to true, and the row gets the same selector_view and BTN_VIEW. If the flag is true, both forms end on selector_play and BTN_PLAY.

The initial play background is always overwritten or repeated before the row is drawn, so I don't keep it. The one trace it could leave is padding, if the play drawable carries some and the view drawable does not. These are probably plain selectors with matching shapes, but it is worth a look at a View row on a device.

The viewer's side is asked for when the name and avatar are picked, and again in the type 0 and type 3 cases. The answer should not change during one bind, so I take it once, just before the name is set, and use that local for all three. I considered picking the player object itself as mine or theirs, which would shorten things further. However, that needs the type of player_1 and player_2 spelled out here, and a boolean does the job without tying the adapter to another class.

For type 3 rows the colour is chosen by three comparisons of getMyGoals and getTheirGoals: greater, less, equal. Goal counts are presumably whole numbers, so once greater and less have both failed, equal is the only case left and the last test says nothing. The colour choice moves into a small private method that returns wonColor, lostColor or drawColor, with draw as the fall-through. The case then reads as one call that sets a background, and the worked example about 3 against 1 and 2 against 2 moves along with the rule it explains.

The score text has a quieter repetition. Every bind already writes player_1.score, a dash and player_2.score before the switch. The type 3 case then writes precisely that string again when the viewer is player one, and the swapped string when the viewer is player two. Only the second write has any effect. With player_1.score at 1 and player_2.score at 3, player one sees "1 - 3" from the default in both forms, and player two sees "3 - 1" after the swap in both forms.

I did think about dropping the default instead and building the viewer-first text only in the type 3 case. That would change what happens for a type the switch does not handle: such a row gets the player-one order today and would be left with whatever a recycled view last held. Keeping the default and swapping only for player two avoids that. The comment above the default says type 3 rewrites the text from the viewer's side, so it needs to say that the swap happens only when the viewer is player two.

isNudgeValid is the oddest part. It compares turntime plus 86400 with currentTime and sets nudgeAllowed, and if that came out true it computes attackTime from the same last_updated and makes the same comparison against the same currentTime. Since currentTime is read once at the top, the second check cannot give a different answer. The else that sets nudgeAllowed back to false is effectively unreachable. The whole method is that single comparison, so it can return it directly.

The boundary has to stay inclusive. With last_updated at 1,000,000,000 ms, turntime is 1,000,000 seconds. At a current time of 1,086,399 both forms compare 1,086,400 with a smaller number and give false. At 1,086,400 the present code passes the first check, passes the identical second one and returns true, and the direct return gives true as well. I keep the division to whole seconds on both sides, because comparing in milliseconds would shift the moment by up to a second.

Nothing changes for callers. isNudgeValid stays public with the same signature, and the colour method is private because only the row binding needs it. The lobby fragment reads and replaces entries through turns and setData, and neither depends on how a row is bound. The existing tests read the text of the play view from getView, so the button texts are the part most directly exposed, and they come from the same string resources as before.

For tests, I would pin the type 0 row for an ended match from both sides, with the rewarded flag false and true, and for a running match that has no rewards object. For type 3, a win, a loss and a draw should each check the colour, and one match viewed by each player should check the order of the score. For nudging, a last_updated clearly less than a day old should be refused and one clearly more than a day old allowed. The exact boundary is awkward to test because the method reads the system clock itself, and changing that would go beyond this cleanup.

@@ -99,7 +99,8 @@
 		}
 		// The row shows the opponent: a viewer who is player one sees player two, and the other
 		// way round.
-		if (turn.isPlayerOne(context)) {
+		boolean viewerIsPlayerOne = turn.isPlayerOne(context);
+		if (viewerIsPlayerOne) {
 			holder.name.setText(turn.player_2.user.username);
 			holder.pic.initWithUrl(turn.player_2.user.avatar);
 		} else {
@@ -108,8 +109,8 @@
 		}
 
 	
-		// Default score in player one versus player two order; type 3 rewrites it from the
-		// viewer's side, and types 0 and 2 hide it.
+		// Default score in player one versus player two order; type 3 swaps it when the viewer is
+		// player two, and types 0 and 2 hide it.
 		holder.score.setText(turn.player_1.score + " - " + turn.player_2.score);
 
 		// A header is shown at the start of each group of matches of the same type
@@ -140,27 +141,15 @@
 		case 0:
 			holder.score.setVisibility(View.INVISIBLE);
 			holder.button.setVisibility(View.VISIBLE);
-			holder.button.setBackgroundResource(R.drawable.selector_play);
 			// For an ended match the viewer's own rewarded flag decides: false gives a View
-			// button, true gives Play.
-			if(turn.ended){
-				if(turn.isPlayerOne(context)){
-					if(turn.player_1.matchRewards.rewarded == false){
-						holder.button.setBackgroundResource(R.drawable.selector_view);
-						holder.button.setText(R.string.BTN_VIEW);
-					}else{
-						holder.button.setBackgroundResource(R.drawable.selector_play);
-						holder.button.setText(R.string.BTN_PLAY);
-					}
-				}else{
-					if(turn.player_2.matchRewards.rewarded == false){
-						holder.button.setBackgroundResource(R.drawable.selector_view);
-						holder.button.setText(R.string.BTN_VIEW);
-					}else{
-						holder.button.setBackgroundResource(R.drawable.selector_play);
-						holder.button.setText(R.string.BTN_PLAY);
-					}
-				}
+			// button, true gives Play. A match that has not ended always gets Play, and its
+			// matchRewards is not read.
+			boolean rewardPending = turn.ended && !(viewerIsPlayerOne
+					? turn.player_1.matchRewards.rewarded
+					: turn.player_2.matchRewards.rewarded);
+			if(rewardPending){
+				holder.button.setBackgroundResource(R.drawable.selector_view);
+				holder.button.setText(R.string.BTN_VIEW);
 			}else{
 				holder.button.setBackgroundResource(R.drawable.selector_play);
 				holder.button.setText(R.string.BTN_PLAY);
@@ -182,27 +171,10 @@
 		case 3:
 			holder.score.setVisibility(View.VISIBLE);
 			holder.button.setVisibility(View.INVISIBLE);
-			// For example, 3 goals against 1 gives the won colour and 2 against 2 gives the draw
-			// colour.
-			if(turn.getMyGoals(context) > turn.getTheirGoals(context)){
-				
-				holder.score.setBackgroundColor(wonColor);
-				
-			}else if(turn.getMyGoals(context) < turn.getTheirGoals(context)){
-				
-				holder.score.setBackgroundColor(lostColor);
-				
-			}else if(turn.getMyGoals(context) == turn.getTheirGoals(context)){
-				
-				holder.score.setBackgroundColor(drawColor);
-				
-			}
-			
-			// The score is written viewer first, so player one sees "p1 - p2" and player two sees
-			// "p2 - p1".
-			if(turn.isPlayerOne(context)){
-				holder.score.setText(turn.player_1.score + " - " + turn.player_2.score);
-			}else{
+			holder.score.setBackgroundColor(getScoreColor(turn));
+			// The score is written viewer first. The default text already reads that way for
+			// player one, so only player two needs "p2 - p1" here.
+			if(!viewerIsPlayerOne){
 				holder.score.setText(turn.player_2.score + " - " + turn.player_1.score);
 			}
 			break;
@@ -222,38 +194,30 @@
 		
 		long currentTime = System.currentTimeMillis()/1000;
 		
-		boolean nudgeAllowed = false;
-		
 		long nudgeWaitTime = 86400;
 
 		long turntime = turn.last_updated/1000;
-		
-		if(turntime + nudgeWaitTime <= currentTime){
-			
-			nudgeAllowed = true;
-			
-		}
-
-		if(nudgeAllowed){
-
-			long attackTime = turn.last_updated/1000;
-
-			if(attackTime + nudgeWaitTime <= currentTime){
-
-				nudgeAllowed = true;
-
-			}else {
-
-				nudgeAllowed = false;
-			}
-
-
-		}
-
-		return nudgeAllowed;
-
-	}
-	
+
+		return turntime + nudgeWaitTime <= currentTime;
+
+	}
+	
+	/**
+	 * Picks the score background of a type 3 row from the viewer's side. For example, 3 goals
+	 * against 1 gives the won colour and 2 against 2 gives the draw colour.
+	 */
+	private int getScoreColor(Match turn){
+
+		if(turn.getMyGoals(context) > turn.getTheirGoals(context)){
+			return wonColor;
+		}
+		if(turn.getMyGoals(context) < turn.getTheirGoals(context)){
+			return lostColor;
+		}
+		return drawColor;
+
+	}
+
 	/**
 	 * Maps the type codes 0, 2 and 3 to header strings; any other code returns null.
 	 */
